The qualified-subtask list does not cope well with bad server replies. A body that is not valid JSON, or one that reports success but has no data part, probably takes the whole screen down instead of showing an error. An error reply without a message gives an empty toast.

If the first page fails and the user then pulls up to load more, the page that arrives is thrown away, yet the page counter still moves on. The submission time of a row is also read without checking that it exists.

Every failure should leave the list usable and tell the user something meaningful.

Today loadTasks parses the reply in onSuccess with gson.fromJson, with nothing around it. Gson throws a JsonParseException subtype when the body is not the expected JSON. That happens with an HTML error page from a proxy, a truncated body, or a field of the wrong type. The callback runs on the main thread, so that exception probably ends the activity with a crash. By then progressDialog.dismiss() has already run, but endLoading never does, and super.onSuccess is skipped.

The success branch then chains completeTaskRetData.getRetData().getCompleteTaskArrayList() without any check. A reply whose status code is "100" but which has no data object throws a NullPointerException right there. A data object without a list produces a null taskList, and that null is posted to the Handler. For msgwhat 9 the Handler builds DetailTaskAdapter over null, and getCount then fails on tasks.size(). For msgwhat 10 it calls addAll(null). For msgwhat 11 it assigns null to adapter.tasks. All three crash later, away from where the bad data came in.

The error branch calls showToast(completeTaskRetData.getRetStatus().getErrMsg()) with whatever the server sent. A missing message gives a null, an empty string or the literal "null" as toast text. The user sees a blank or meaningless toast instead of the generic "could not load" text that the other branches already use through R.string.activity151.

There is also a recovery gap in the Handler. Case 10 only appends when adapter is non-null. Say the first load (code 9) fails: pageIndex stays 0 and no adapter exists. The user then pulls up, the load-more request asks for views=0 and succeeds. Case 10 drops the rows silently, and onSuccess still runs pageIndex++. The list stays empty, and the next load-more asks for page 1, so page 0 is lost for good unless the user pulls to refresh. Case 11 already handles the missing adapter by creating one, so case 10 should do the same.

Finally, getView does upDataTime.replace(".0", "") straight on getAnswer_time(). The four text fields above it are each checked for null, empty and "null", but the time is not. One row without a time throws while the list is drawn.

For the parse failure, I wrap only the fromJson call in a try/catch for JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, and Gson is already a dependency, so the import is the only new one. On a catch I log the message with AppLog.debug and leave completeTaskRetData null. The existing "null or no status" branch then takes over. I deliberately do not wrap the whole callback body in a try/catch. That would also swallow real programming errors in the Handler path and hide them behind a toast.

For the missing data, a "100" reply without a list is treated as an empty page. I normalise taskList to a new empty ArrayList before posting, so the Handler and DetailTaskAdapter always receive a real list. I thought about treating it as an error instead. But the server reported success, and an empty page is the honest reading; it is also what a "100" reply with an empty array already produces today. pageIndex++ still follows, exactly as for any other successful page. So the paging stays as it is now for empty pages.

The error reporting itself gets one private helper, called from each error branch in onSuccess. It calls endLoading with the same msgwhat, so code 11 still ends the pull refresh and 9 and 10 still end the footer. A usable server message is still shown through showToast as before. A null, blank or "null" message falls back to CommonUtils.makeToast with R.string.activity151, the same text and call the other branches already use. Collecting this in one place keeps the three error branches from drifting apart again. onFailure keeps its own timeout toast, because the network case has its own string, R.string.timeout. It only gains a debug line with strMsg, taskId and pageIndex, so a failed page can be traced. That log line is not for the user.

For the Handler, case 10 gains an else branch. It stores the received list in tasks, builds DetailTaskAdapter over it and sets it on listView, mirroring what case 11 already does. It then falls through to the existing listView.onLoadComplete(). This keeps tasks and adapter.tasks the same object, as the comment above the Handler promises. I extend that comment so it also mentions this recovery path.

In getView, a null or "null" answer time becomes "" before the ".0" removal. The row then reads "提交时间:" with nothing after it, rather than crashing the list. I leave the price line alone, because I cannot tell from here whether getTaskmoney returns an object that could be null.

Two examples. First, a 200 response whose body is an HTML error page. Today fromJson throws and the screen probably crashes. With the change, the exception is caught and logged, completeTaskRetData stays null, and the helper runs endLoading(msgwhat). The user sees the activity151 toast, pageIndex stays where it was, and the list remains usable. Second, a reply with return code "200" and no errMsg during pull-to-refresh (code 11). Today the refresh header is closed, but the toast text is null. With the change, onRefreshComplete still runs and the toast shows the activity151 text.

A third case covers the Handler fix. The initial load times out, so onFailure toasts the timeout text and pageIndex stays 0. A load-more then returns three subtasks. Today those three rows are dropped and pageIndex becomes 1. With the change, case 10 builds the adapter over the three rows and the list shows them. pageIndex becomes 1, so the next load-more correctly asks for views=1.

Nothing that callers depend on changes. HegeActivity still starts the screen with the same "taskid" and "taskname" extras. The request parameters, the "100" success code and the page numbering on success are untouched. The Robolectric setup in the existing test builds the activity exactly as before. The file header comment describes the error paths, so I update it to mention unparseable bodies, empty successful pages and the message fallback.

A test should pin down several things. A body like "not json" must not throw; it should end the load-more footer and leave pageIndex at 0. A "100" reply without a data object must give an adapter with a count of zero and move pageIndex to 1. An error reply with a null errMsg must produce the generic toast text. A successful code 10 message arriving while adapter is null must leave the list with an adapter holding those rows. A row whose answer time is null must render without an exception.

@@ -4,8 +4,10 @@
  * reset to 0) and load-more (code 10), then calls loadTasks with code 9. Each request to
  * developedNewUrl carries uId, status 1, the parent taskid and the page number. A reply with
  * return code "100" is posted to the main-thread Handler, which creates, appends to or replaces
- * DetailTaskAdapter's list, and then pageIndex advances. Every other outcome closes the list
- * indicator through endLoading and shows a toast. Rows have no click handling.
+ * DetailTaskAdapter's list, and then pageIndex advances; a "100" reply without a list counts as an
+ * empty page. Every other outcome (a failed request, an empty or unparseable body, or another
+ * return code) closes the list indicator through endLoading and shows a toast, using the server's
+ * errMsg when it carries one and the generic error text otherwise. Rows have no click handling.
  */
 package com.selvalia.taskmobile.module.account;
 
@@ -35,6 +37,7 @@
 import com.selvalia.taskmobile.entity.UserInfo;
 import com.selvalia.taskmobile.module.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,8 +117,8 @@
             }
         });
         // Runs on the main thread. Case 9 builds the adapter over the received list, case 10
-        // appends to the shared list, and case 11 replaces it; tasks and adapter.tasks stay the
-        // same object throughout.
+        // appends to the shared list (or builds the adapter when the first load failed), and case
+        // 11 replaces it; tasks and adapter.tasks stay the same object throughout.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -130,6 +133,12 @@
                         if (adapter != null) {
                             adapter.tasks.addAll((ArrayList<CompleteTask>) msg.obj);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The first load failed, so there is no adapter yet; build it from
+                            // this page instead of dropping rows whose page was already counted.
+                            tasks = (ArrayList<CompleteTask>) msg.obj;
+                            adapter = new DetailTaskAdapter(context, tasks);
+                            listView.setAdapter(adapter);
                         }
                         listView.onLoadComplete();
                         break;
@@ -171,6 +180,20 @@
         }
     }
 
+    /**
+     * Closes the indicator for the request kind and tells the user why the page did not load.
+     * The server's own message is shown when it carries one; a missing, blank or "null" message
+     * falls back to the generic error text so the toast is never empty.
+     */
+    private void reportLoadError(int msgwhat, String serverMessage) {
+        endLoading(msgwhat);
+        if (serverMessage != null && !"".equals(serverMessage.trim()) && !"null".equals(serverMessage)) {
+            showToast(serverMessage);
+        } else {
+            CommonUtils.makeToast(context, getResources().getString(R.string.activity151), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // msgwhat: 9 首次加载, 10 加载更多, 11 下拉刷新
     private void loadTasks(String url, final int msgwhat) {
         // Only the initial load shows the blocking dialog, but every response dismisses it.
@@ -196,13 +219,29 @@
                 if (t != null) {
                     AppLog.debug(" content = " + t);
                     Gson gson = new Gson();
-                    CompleteTaskRetData completeTaskRetData = new CompleteTaskRetData();
-                    completeTaskRetData = gson.fromJson(t, CompleteTaskRetData.class);
+                    CompleteTaskRetData completeTaskRetData = null;
+                    try {
+                        completeTaskRetData = gson.fromJson(t, CompleteTaskRetData.class);
+                    } catch (JsonParseException e) {
+                        // A body that does not match the expected JSON (an HTML error page, a
+                        // truncated reply) is reported like any other unusable reply instead of
+                        // ending the screen.
+                        AppLog.debug("unparseable reply for taskid=" + taskId + ": " + e.getMessage());
+                        completeTaskRetData = null;
+                    }
                     if (completeTaskRetData != null && completeTaskRetData.getRetStatus() != null) {
                         // "100" marks success; any other code is reported with the server's
-                        // errMsg.
+                        // errMsg, or the generic error text when it has none.
                         if ("100".equals(completeTaskRetData.getRetStatus().getRetCode())) {
-                            ArrayList<CompleteTask> taskList = completeTaskRetData.getRetData().getCompleteTaskArrayList();
+                            ArrayList<CompleteTask> taskList = null;
+                            if (completeTaskRetData.getRetData() != null) {
+                                taskList = completeTaskRetData.getRetData().getCompleteTaskArrayList();
+                            }
+                            // A success reply without a list is an empty page, so the Handler and
+                            // the adapter always receive a real list.
+                            if (taskList == null) {
+                                taskList = new ArrayList<CompleteTask>();
+                            }
                             Message msg = new Message();
                             msg.what = msgwhat;
                             msg.obj = taskList;
@@ -212,18 +251,15 @@
                             // load.
                             pageIndex++;
                         } else {
-                            endLoading(msgwhat);
-                            showToast(completeTaskRetData.getRetStatus().getErrMsg());
+                            reportLoadError(msgwhat, completeTaskRetData.getRetStatus().getErrMsg());
                         }
                     } else {
-                        endLoading(msgwhat);
-                        CommonUtils.makeToast(context, getResources().getString(R.string.activity151), Toast.LENGTH_SHORT).show();
+                        reportLoadError(msgwhat, null);
                     }
                 } else {
                     // An empty body is treated like an unusable reply: the indicator is closed and
                     // the generic error toast is shown.
-                    endLoading(msgwhat);
-                    CommonUtils.makeToast(context, getResources().getString(R.string.activity151), Toast.LENGTH_SHORT).show();
+                    reportLoadError(msgwhat, null);
                 }
                 super.onSuccess(t);
             }
@@ -231,6 +267,7 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 progressDialog.dismiss();
+                AppLog.debug("request failed for taskid=" + taskId + ", views=" + pageIndex + ": " + strMsg);
                 endLoading(msgwhat);
                 CommonUtils.makeToast(context, getResources().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
                 super.onFailure(t, strMsg);
@@ -350,6 +387,10 @@
             }
 
             String upDataTime = tasks.get(position).getAnswer_time();
+            // A row without a submission time shows an empty time instead of breaking the list.
+            if (upDataTime == null || "null".equals(upDataTime)) {
+                upDataTime = "";
+            }
             // Removes every ".0", so "12:30:45.0" is shown as "12:30:45".
             upDataTime = upDataTime.replace(".0", "");
             holder.answerTimeView.setText("提交时间:" + upDataTime);
